A barrage item can only be laid out from left to right: head picture, then text, then praise block, with every start margin on the left. In a right-to-left interface the row therefore reads backwards. I want each item to be switchable to the reverse order at any time, off by default. Margins should swap sides with the order, while the item's left edge, total width and hit-test codes keep their meaning. The item should also report where the praise picture and praise text go in either direction, because today it only knows their sizes.

The row order is fixed by how the three sections find their left edge. headPicInfo adds its offset to the item's start, textInfo adds its offset to headPicInfo.regionWidth, and endPraiseInfo adds its offset to textInfo.regionWidth. Each link names one particular neighbour, so no value a caller can set puts the head picture on the right.

The margins have the same limitation one level down. In BarrageContentInfo, left returns startMargin, regionWidth adds endMargin to right, and regionRect subtracts startMargin from left. All three treat "start" as "left" and "end" as "right". If I reversed only the order of the sections, each section would keep its start margin on the left, and the gaps between the sections would be the wrong ones.

I therefore need two things: a direction on the item that selects the neighbour, and a translation from start and end margins to left and right margins. The direction is a plain var called mirrored on BarrageInfo, false by default. The translation is a pair of getters, leftMargin and rightMargin, in BarrageContentInfo. That class gets an open mirrored getter that returns false, and the three section objects override it with the item's value. A BarrageContentInfo that belongs to no item keeps the left-to-right meaning.

A tempting alternative is to let callers swap the sections themselves, by putting praise data in headPicInfo and picture data in endPraiseInfo. That does not work, because picSize, textMargin, textWidth and textHeight exist only in EndPraiseInfo, and because the hit-test codes are tied to the sections. Another alternative is to compute the normal positions and reflect them around the centre of the row. That needs a second formula in every place that yields an x, and each left would then depend on the total width. Choosing the neighbour keeps the existing chain, only walked from the other end.

I keep start as the left edge of the row in both directions. The field is a public var, and whatever moves the items presumably treats it as a left coordinate, next to lastStart. If start became the right edge of a mirrored row, that code would need to know about the direction too. The direction of travel across the screen is a separate question, and this change does not touch it.

Concrete numbers make the result easy to check, taking right as left plus width. Let start be 100. The head picture has startMargin 8, width 30 and endMargin 4. The text has startMargin 2, width 60 and endMargin 10. The praise block has startMargin 5, picSize 16, textMargin 3, textWidth 20 and endMargin 7, so its derived width is 51. Under the present lines the head picture spans 108 to 138 with regionWidth 142, the text spans 144 to 204 with regionWidth 214, and the praise block spans 219 to 270 with regionWidth 277. With mirrored left at false, the new lines perform the same additions and give the same numbers.

With mirrored set to true, the praise block starts the row. Its left is 100 plus its end margin of 7, so it spans 107 to 158, and its regionWidth is 158 plus 5, which is 163. The text spans 173 to 233 and ends its region at 235. The head picture spans 239 to 269, and its region ends at 277. The row still covers 100 to 277, and every section is the exact reflection of its normal position.

The praise block has parts of its own, and reversing the sections is not enough for them. EndPraiseInfo stores sizes and a gap but no position, so drawing code probably works out the places of the picture and the text by itself, assuming the picture comes first. I add picRect and textRect so that both directions have one answer. The derived width adds startMargin, picSize, textMargin, textWidth and endMargin in that order, and the rectangles follow the same sequence. In the example the normal picture spans 224 to 240 and the text 243 to 263, which leaves the end margin of 7 before 270. In the mirrored row the text spans 114 to 134 and the picture 137 to 153, which leaves the start margin of 5 before 158.

That width formula includes the block's own margins, although left and regionWidth apply them outside the block as well. The praise block is therefore wider than its visible parts. I leave this alone, because correcting it would change the width of every existing row, and nothing in the mirrored layout needs it. The comment on the formula now says that picRect and textRect depend on its order, so that a later change to one does not forget the other.

Vertically, both new rectangles are centred in the block's content height, starting from getCenterYTop(), which already centres the section within the row. With a block height of 24 and a picSize of 16, the picture begins 4 below the top of the block. If textHeight exceeds the block height, the offset becomes negative and the text extends equally above and below, which is the usual result of centring. They are single RectF objects refilled on every read, so a caller that keeps one must copy it.

There is a Kotlin detail in the chain. The section properties are initialised with object expressions and have no declared type. If headPicInfo's getter read textInfo directly while textInfo's getter read headPicInfo, the compiler could run into a cycle while inferring the two types, and a forward reference inside an initialiser is fragile as well. I therefore put the choice of neighbour in three private getters with a declared Float type. This also puts the whole order of the row in one spot. At run time the chain ends at start in both directions, so the getters cannot recurse without end.

The hit test needs no new branches. getInRectMode begins from textInfo.contentRect, and a content rectangle takes its x from the section, so it moves with the direction. What matters is that the codes 1, 2 and 3 keep naming the text, the head picture and the praise block, not a place in the row. In the example, a point at x 120 inside the row's height is on the head picture today and gives 2, while in the mirrored row it is on the praise block and gives 3. I state that in the comment of the function.

Existing callers are not affected. Drawer and BarrageReportPop take a BarrageInfo, and BarrageOperatePop asks it for getVideoSourceId(); none of that depends on the layout direction. Drawing code that places the praise picture and text by its own arithmetic will probably have to switch to picRect and textRect before mirrored items look right. That still has to be checked where the drawing happens.

A test should pin the numbers above for both directions, with different start and end margins in every section, because equal margins would hide a missing swap. It should also check that the right end of the row stays at 277, that switching mirrored on and off again restores the original positions, and that each section reports the same hit code in both directions. One more case should compare picRect and textRect with the block's left and right, so that the outer margins inside the derived width are covered.

@@ -1,8 +1,9 @@
 /*
  * Describes the layout of one barrage item as three sections in a row: a head picture, the text,
- * and an end praise block. Each section stores only its own margins and size. Its absolute
- * position is computed on every read from the item's start and top plus the previous section's
- * right region edge, so changing start or top moves all three sections. The item's width is the
+ * and an end praise block. A mirrored item places the same sections from right to left. Each
+ * section stores only its own margins and size. Its absolute position is computed on every read
+ * from the item's start and top plus the right region edge of the section on its left, so
+ * changing start, top or mirrored moves all three sections. The item's width is the
  * sum of the sections' outer widths. Its height is the tallest section's outer height, and each
  * section is centred vertically inside that height. getInRectMode hit-tests a point against the
  * three content rectangles.
@@ -27,8 +28,25 @@
         open var textYOffset: Float = 0f
         open var width: Float = 0f
 
+        /**
+         * A mirrored section belongs to a row that runs from right to left. Its start margin then
+         * lies on the right of the content and its end margin on the left. The row sections
+         * override this to follow their item.
+         */
+        open val mirrored: Boolean
+            get() = false
+
+        /**
+         * These are the start and end margins by side. Everything that turns a margin into an x
+         * position reads these two.
+         */
+        val leftMargin: Float
+            get() = if (mirrored) endMargin else startMargin
+        val rightMargin: Float
+            get() = if (mirrored) startMargin else endMargin
+
         open val left: Float
-            get() = startMargin
+            get() = leftMargin
 
         /**
          * By default this ignores h and returns top. The row sections override it to centre
@@ -60,18 +78,18 @@
             }
 
         /**
-         * This is the absolute x of the section's outer right edge, and the next section in the
-         * row starts here.
+         * This is the absolute x of the section's outer right edge, and the section to the right
+         * of this one starts here.
          */
         open val regionWidth: Float
-            get() = right + endMargin
+            get() = right + rightMargin
         open val regionHeight: Float
             get() = bottom + bottomMargin
         var regionRect = RectF()
             get() {
                 // The right and bottom come from regionWidth and regionHeight, which are absolute
                 // edges and not sizes.
-                field.set(left - startMargin, top - topMargin, regionWidth, regionHeight)
+                field.set(left - leftMargin, top - topMargin, regionWidth, regionHeight)
                 return field
             }
 
@@ -82,12 +100,57 @@
         var textMargin: Float = 0f
         var textWidth: Float = 0f
         var textHeight: Float = 0f
+
+        /**
+         * The block's width counts the outer margins as well as the parts, so the first part
+         * starts one margin inside the block. The picture comes first, or last when mirrored.
+         */
+        private val picLeft: Float
+            get() {
+                val firstLeft = left + leftMargin
+                return if (mirrored) firstLeft + textWidth + textMargin else firstLeft
+            }
+        private val textLeft: Float
+            get() {
+                val firstLeft = left + leftMargin
+                return if (mirrored) firstLeft else firstLeft + picSize + textMargin
+            }
+
+        /**
+         * This is the absolute place of the praise picture, centred vertically in the block. Like
+         * contentRect, it is one RectF that is refilled on every read.
+         */
+        val picRect = RectF()
+            get() {
+                val picTop = getCenterYTop() + (height - picSize) / 2f
+                field.set(picLeft, picTop, picLeft + picSize, picTop + picSize)
+                return field
+            }
+
+        /**
+         * This is the absolute place of the praise text, computed in the same way as picRect.
+         */
+        val textRect = RectF()
+            get() {
+                val textTop = getCenterYTop() + (height - textHeight) / 2f
+                field.set(textLeft, textTop, textLeft + textWidth, textTop + textHeight)
+                return field
+            }
     }
 
 
     var data: Barrage? = null
 
     var videoInfo: VideoSource? = null
+
+    /**
+     * When true, the row runs from right to left: the head picture is on the right, the praise
+     * block on the left, and every section's start and end margins swap sides. It can be changed
+     * at any time, because positions are computed on every read.
+     */
+    var mirrored = false
+
+    // The absolute x of the row's left edge, also when the row is mirrored.
     var start = 0f
     var lastStart = 0f
     var top = 0f
@@ -96,7 +159,9 @@
         // a row height of 40 and an originHeight of 30, (40 - 30) / 2 = 5 is added to top.
         override fun getCenterYTop(h: Float) = top + (this@BarrageInfo.height - h) / 2f
         override val left: Float
-            get() = this@BarrageInfo.start + super.left
+            get() = headPicRegionStart + super.left
+        override val mirrored: Boolean
+            get() = this@BarrageInfo.mirrored
         override val top: Float
             get() = this@BarrageInfo.top + super.top
     }
@@ -104,11 +169,25 @@
     var textInfo = object : BarrageContentInfo() {
         override fun getCenterYTop(h: Float) = top + (this@BarrageInfo.height - h) / 2f
         override val left: Float
-            get() = headPicInfo.regionWidth + super.left
+            get() = textRegionStart + super.left
+        override val mirrored: Boolean
+            get() = this@BarrageInfo.mirrored
         override val top: Float
             get() = this@BarrageInfo.top + super.top
 
     }
+
+    /**
+     * These give the outer left edge of each section and so define the order of the row. The
+     * leftmost section begins at start, and each other one begins where its left neighbour's
+     * region ends. The types are declared because the sections refer to each other through them.
+     */
+    private val headPicRegionStart: Float
+        get() = if (mirrored) textInfo.regionWidth else start
+    private val textRegionStart: Float
+        get() = if (mirrored) endPraiseInfo.regionWidth else headPicInfo.regionWidth
+    private val endPraiseRegionStart: Float
+        get() = if (mirrored) start else textInfo.regionWidth
 
     val width: Float
         get() = headPicInfo.originWidth + textInfo.originWidth + endPraiseInfo.originWidth
@@ -127,7 +206,9 @@
     var endPraiseInfo = object : EndPraiseInfo() {
         override fun getCenterYTop(h: Float) = top + (this@BarrageInfo.height - h) / 2f
         override val left: Float
-            get() = textInfo.regionWidth + super.left
+            get() = endPraiseRegionStart + super.left
+        override val mirrored: Boolean
+            get() = this@BarrageInfo.mirrored
         override val top: Float
             get() = this@BarrageInfo.top + super.top
 
@@ -135,7 +216,8 @@
         override var width: Float
             get() {
                 // The width is always derived from its parts. Assigning it throws, so only the
-                // parts can be set.
+                // parts can be set. picRect and textRect place the parts in the order of this
+                // sum, or in the reverse order when mirrored, so they must change together.
                 return startMargin + picSize + textMargin + textWidth + endMargin
             }
             set(width) {
@@ -163,6 +245,7 @@
     /**
      * The sections are checked in the order text, head picture, praise block, giving 1, 2, 3, or
      * -1 when none contains the point. Empty rectangles, with zero width or height, never match.
+     * The numbers name the sections and not their places, so they also hold for a mirrored row.
      */
     fun getInRectMode(point: PointF): Int {
         val textRect = textInfo.contentRect
